Broken image files on disk are treated as valid cache entries and are never replaced. If a download stops half way, for example because the app is killed, the partial file stays under its final cache name. If the server answers with something that is not an image, such as an error page or an empty body, that is saved too. Later calls find the file, fail to decode it, and show an empty drawable instead of the image, for good. A broken or unfinished file should never count as a cache hit, the placeholder should stay up, and the image should be fetched again.

Today getDrawable checks the memory cache, then a file on external storage, and only starts LoadImageAsync when no file exists. It treats any file under the cache name as a usable image. It passes the result of BitmapFactory.decodeFile straight to new BitmapDrawable(bitmap) without checking it. When decoding fails that result is null, and a BitmapDrawable with no bitmap draws nothing. The TextView then shows an empty area with the default bounds, and because the file is still there, every later call takes the same path.

The download path has the same gap. After saveBitmap2File, doInBackground decodes with decodeSampledBitmapFromFile. If that returns null, it still calls ImageCache.put(url, bitmap) when the URL has no entry yet, which probably stores a reference to nothing. It then wraps the null in a BitmapDrawable and returns it as a success. onPostExecute only checks for a null result, so it swaps the launcher placeholder for the empty drawable. The bad file stays on disk, so the next getDrawable finds it and decodes null again.

A bad file gets under the final name in two ways. The first is content that is not an image: a 200 response carrying an error page, or an empty body. The second is an interrupted copy. saveBitmap2File creates the final file up front and writes straight into it. The IOException handler in doInBackground deletes it when the stream fails with an exception. But if the process dies during the copy, that handler never runs, and a truncated file sits under the name that getDrawable treats as complete.

I handle both causes, because each one alone leaves a gap. In saveBitmap2File the copy goes into a sibling file, the cache name with ".tmp" appended. That file is renamed to the cache name only after read has returned -1 and the stream has been flushed and closed. If the copy throws, a flag that is set only after the flush stays false, and the finally block deletes the temporary file after closing the stream. Any existing file under the cache name is deleted before the rename, since renameTo does not overwrite on every filesystem. If the rename fails, the temporary file is removed and an IOException is thrown. That IOException reaches the existing handler in doInBackground, which logs it, deletes the cache name, and returns null, so the placeholder stays.

I could instead just check the file length, or validate the file with a bounds-only decode before trusting it. A length check cannot catch an error page. A bounds check costs an extra decode on every hit and still accepts a file whose header arrived but whose body did not. Writing to a temporary name and renaming is the usual way to make "exists under this name" mean "finished", and it keeps the cache file names exactly as they are. I drop the createNewFile call on the final file, since nothing writes there directly any more.

The decode check covers what the rename cannot: a complete download that is simply not an image. In doInBackground, if decodeSampledBitmapFromFile returns null, the file is deleted and the method returns null right away. Nothing goes into the memory cache, and onPostExecute leaves the placeholder alone. In getDrawable, a null from decodeFile leads to file.delete(), and control falls through to the placeholder-and-download branch. That branch is no longer an else, so a disk miss and a broken file end up on the same path.

Here is one example: a source whose server returns an empty 200 body. Today saveBitmap2File writes a zero-byte file and the decode returns null. The placeholder is replaced by an empty BitmapDrawable, and every later getDrawable for that source returns another empty drawable built from the same zero-byte file. With the change, doInBackground deletes the zero-byte file and returns null, so the launcher placeholder keeps showing. The next getDrawable for that source finds no file and downloads again.

Here is a second: a copy cut off after a few kilobytes by the process dying. Today the partial file stays under the cache name and is decoded at inSampleSize 2 on the next call. The result is either an empty drawable or a partly decoded image. With the change, only the ".tmp" file holds those bytes. The cache name does not exist, so the next call downloads again, and that download's FileOutputStream truncates the stale temporary file before writing.

Some edge cases need care. A file left broken by an earlier version of the code is handled by the getDrawable check when it fails to decode. A truncated image that the platform still partly decodes is returned as it is, and only new downloads are protected from that. If closing the stream throws after the flag is set, the temporary file may stay behind. It is harmless, because no lookup uses a name ending in ".tmp" and the next attempt overwrites it. The memory-cache branch is unchanged. The comment on the IOException handler and the one on the return value must be updated to match the new behaviour.

A test should check four things. A stream that throws half way through leaves neither the cache file nor the ".tmp" file. A successful copy leaves only the cache file, with the exact bytes. A garbage file under the cache name makes getDrawable delete it and return a URLDrawable. A download of non-image bytes leaves the placeholder in place and nothing on disk.

@@ -71,20 +71,24 @@
 			options.inSampleSize = 2;
 			Bitmap bitmap = BitmapFactory.decodeFile(IMAGE_CACHE_PATH
 					+ filename, options);
-			BitmapDrawable draw = new BitmapDrawable(bitmap);
-			// set the rect of drawable.
-			draw.setBounds(getDefaultBitmapBounds(context));
-			return draw;
-		} else {
-			// The placeholder is returned at once; the span keeps this same object, so changing
-			// its inner drawable later changes what the text shows.
-			URLDrawable draw = new URLDrawable(context);
-			LoadImageAsync loadBitmap = new LoadImageAsync(draw);
-			// The order matters: doInBackground reads the URL from params[0] and the file name
-			// from params[1].
-			loadBitmap.execute(source, filename);
-			return draw;
-		}
+			if (bitmap != null) {
+				BitmapDrawable draw = new BitmapDrawable(bitmap);
+				// set the rect of drawable.
+				draw.setBounds(getDefaultBitmapBounds(context));
+				return draw;
+			}
+			// The file cannot be decoded, for example because it is empty or not an image; it is
+			// removed and the image is downloaded again below.
+			file.delete();
+		}
+		// The placeholder is returned at once; the span keeps this same object, so changing
+		// its inner drawable later changes what the text shows.
+		URLDrawable draw = new URLDrawable(context);
+		LoadImageAsync loadBitmap = new LoadImageAsync(draw);
+		// The order matters: doInBackground reads the URL from params[0] and the file name
+		// from params[1].
+		loadBitmap.execute(source, filename);
+		return draw;
 	}
 
 	public class LoadImageAsync extends AsyncTask<String, Void, Drawable> {
@@ -116,6 +120,14 @@
 					int height = 800;
 					Bitmap bitmap = decodeSampledBitmapFromFile(
 							IMAGE_CACHE_PATH + fileName, width, height);
+					if (bitmap == null) {
+						// The saved bytes are not an image that can be decoded (an error page or
+						// an empty body, for instance). The file is removed so it is not taken as a
+						// cache hit later, nothing goes into the memory cache and the placeholder
+						// stays.
+						file.delete();
+						return null;
+					}
 					// Only the first bitmap for a URL is stored; an existing key, even one whose
 					// reference was cleared, is left as it is.
 					if (!ImageCache.getInstance(context).mSoftCache
@@ -129,11 +141,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A file cut short by the failure is removed, so the next call downloads again.
+				// saveBitmap2File drops its own unfinished temporary file; anything left under the
+				// cache name is removed as well, so the next call downloads again.
 				new File(IMAGE_CACHE_PATH + fileName).delete();
 			}
-			// Null when the URL is malformed, reading fails, or no file exists after saving, for
-			// example when saveBitmap2File returned early.
+			// Null when the URL is malformed, reading fails, no file exists after saving (for
+			// example when saveBitmap2File returned early) or the saved file cannot be decoded.
 			return mDraw;
 		}
 
@@ -151,7 +164,10 @@
 
 	/**
 	 * Returns without writing when an argument is null or empty or external storage is not
-	 * mounted; the file is path and filename joined as given, with no separator added.
+	 * mounted; the file is path and filename joined as given, with no separator added. The stream
+	 * is copied into a temporary file of the same name with ".tmp" appended, which replaces the
+	 * file only after the whole stream has been read; on failure the temporary file is deleted and
+	 * the exception is passed on.
 	 */
 	public void saveBitmap2File(InputStream is, String path, String filename)
 			throws IOException {
@@ -167,11 +183,13 @@
 			dir.mkdirs();
 		}
 		File file = new File(path + filename);
-		if (!file.exists())
-			file.createNewFile();
-		OutputStream os = new FileOutputStream(file);
+		// The copy goes to a temporary file first, so a download that stops half way never
+		// leaves a file under the cache name that later calls would take as complete.
+		File tmp = new File(path + filename + ".tmp");
+		OutputStream os = new FileOutputStream(tmp);
 		byte[] bytes = new byte[1024];
 		int length;
+		boolean copied = false;
 		try {
 			// Copies in 1024-byte chunks until read returns -1; the output stream is closed in the
 			// finally block.
@@ -184,8 +202,21 @@
 			}
 
 			os.flush();
+			copied = true;
 		} finally {
 			os.close();
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so any old file goes first.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp.getPath() + " to "
+					+ file.getPath());
 		}
 
 	}
